A node's indication instance is only discarded and restarted when kind 0 sees a different factory. If the same factory is in place, there is no way to get a fresh instance. A caller should be able to force that restart with the current factory, without a full reset.

Today the callback does one of two things. Kind 0 reads the current indication and stores it on the node as an IndicationNodeFactory. It discards and restarts the indication instance only when an earlier, different factory is replaced. Every other kind calls owner.resetIndication() and returns Boolean.TRUE. Restarting the instance is therefore tied to a factory change. When EqualityUtils.areEqual says the new factory equals the old one, kind 0 only stores it. A caller that wants the instance rebuilt has only the reset path, which does something else and returns TRUE rather than Unit.

I want a dedicated kind 2 that runs the same restart kind 0 performs after a factory change, without touching owner.indication. I considered re-running kind 0 with a forced flag, but that would read LocalLookup.current and repeat the IndicationNodeFactory check. The point here is to reuse the factory already stored, so the new branch never reads the lookup. Kind 0's restart sits inside the factory comparison, so the new branch repeats the same few steps. It keeps the same order: detach the old instance, clear indicationInstance, then call restartIndication, so the node holds no instance during the restart.

The new branch keeps kind 0's guard as well. It restarts only when an instance exists or when owner.attached is false. An attached node without an instance is left alone, exactly as kind 0 leaves it, so the two paths cannot disagree about when an instance should be created.

There is a behavioural change for kind 2. Today it falls into the default branch: it calls owner.resetIndication() and yields TRUE. Afterwards it yields Unit.INSTANCE and only restarts the instance. Kinds other than 0 and 2 keep the reset behaviour. The header comment says "any other kind" resets, so it has to name kind 2 now.

Example: an attached node holds instance A with an unchanged factory. Kind 0 leaves A in place. Kind 2 detaches A, sets the field to null and calls restartIndication. For an attached node with no instance, kind 2 does nothing and returns Unit.INSTANCE. A test should pin both cases and check that owner.indication is not changed by kind 2.

@@ -2,7 +2,9 @@
  * Callback bound to one ClickableNode; its kind byte chooses the action. Kind 0 reads the current
  * indication, requires it to be an IndicationNodeFactory, and stores it on the node. If that
  * replaces a different earlier factory, kind 0 also discards the node's indication instance and
- * restarts it. Any other kind resets the node's indication and returns TRUE.
+ * restarts it. Kind 2 discards the node's indication instance and restarts it with the factory
+ * already stored, whether or not that factory changed. Any other kind resets the node's indication
+ * and returns TRUE.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
                 }
                 yield Unit.INSTANCE;
             }
+            case 2 -> {
+                // Forces a fresh instance from the stored factory; the factory itself is kept.
+                final IndicationInstance currentInstance = owner.indicationInstance;
+                // Same rule as kind 0: an attached node with no instance is left alone.
+                if (currentInstance != null || !owner.attached) {
+                    if (currentInstance != null) {
+                        owner.detachInstance(currentInstance);
+                    }
+                    owner.indicationInstance = null;
+                    owner.restartIndication();
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
                 owner.resetIndication();
                 yield Boolean.TRUE;
